The channel names that SubDevice derives from deviceName come out short whenever the last channels of a multi-way switch have empty names. "Lamp&^$" yields one name instead of two, and a name made only of separators yields none at all. Code that reads the names by channel position then sees fewer channels than the switch has, and can index past the end. Every part between separators should count as a channel, so the array always has one entry per channel, empty or not. Plain names, null and inner empty parts should behave as they do now.

getSplitName is the only method in this class that derives anything. It splits deviceName on the escaped separator "\\&\\^\\$" and returns an empty array when deviceName is null. Its own comment already names the catch. String.split with no limit drops trailing empty parts, so "Lamp&^$" gives ["Lamp"] rather than ["Lamp", ""]. The field comment on deviceName describes the text as the channel names of a multi-way switch joined by that separator. The separator is therefore positional: the number of separators plus one is the number of channels.

That is where the bug sits. Once a user clears the name of the last channel, or of the last two, the array shrinks. The entry for channel 1 is still at position 0, so nothing is mislabelled, but the channel count read from the array is wrong. Any loop or index over the channels of a three- or four-way switch runs off the end. The worst case is a name made of nothing but separators. With the default limit, "&^$&^$" gives an empty array, because every part is empty and all of them count as trailing. So a three-way switch with no custom names looks like a switch with no channels. A record whose deviceName is null gives the same empty array, so the two cases cannot be told apart, although one has three named-but-empty channels and the other has no name at all.

The inconsistency shows up inside a single name too. "Lamp&^$&^$Fan" keeps its empty middle part and gives ["Lamp", "", "Fan"], three entries. "Lamp&^$Fan&^$" gives only ["Lamp", "Fan"]. Whether an empty channel counts depends only on where it sits, which is not something a caller can reason about.

The fix I want is to pass a limit of -1 to split. With a negative limit, String.split applies the pattern as many times as it can and keeps every part, trailing empty ones included. Nothing else about the result changes. The regex is the same, the order of parts is the same, and inner empty parts were already kept. For text that contains no separator, split returns the whole string as a single element whatever the limit is. So "Lamp" still gives ["Lamp"], and the empty string still gives [""].

I also looked at the idea of dropping regex and scanning for the separator with indexOf. It would avoid escaping the anchors, but it means a loop and a list to maintain. It would fix nothing that the limit does not already fix, and the escaped pattern is correct as it stands. I also thought about padding the array to a fixed channel count. The record does not know how many channels a given deviceType has, and the count is already encoded in the stored text by the separators. Reading that count faithfully is the fix; inventing one here would be guessing.

The null branch stays as it is and keeps returning an empty array. A record with no name has no channel names to report. Changing that to [""] would give callers a phantom channel and alter the result for the most common unset case, which this change does not need to touch. I am rewriting the ternary as an explicit null check followed by the split. This is only for readability now that the split call takes a second argument and the comment above it grows. The behaviour for null is identical.

Concrete values, old behaviour first and new second. "Lamp&^$Fan" gives ["Lamp", "Fan"] in both cases. "Lamp&^$" gives ["Lamp"] today and ["Lamp", ""] after. "&^$&^$" gives an empty array today and ["", "", ""] after. "Lamp&^$Fan&^$&^$" gives ["Lamp", "Fan"] today and ["Lamp", "Fan", "", ""] after. That is a four-way switch with its last two channels unnamed, which is exactly the shape that breaks positional access today. "Lamp&^$&^$Fan" gives ["Lamp", "", "Fan"] in both cases. null gives an empty array in both cases.

Callers that only read getDeviceName are unaffected, because that getter returns the raw joined text. Setting an activity title from getDeviceName still shows the full stored string. Only code that goes through getSplitName sees a difference. It sees longer arrays exactly in the cases where the old arrays were too short, and empty strings where trailing channel names are blank. Code that displays those names may now show an empty label for an unnamed channel where before it had no entry at all. That is the intended outcome: the channel exists, its name is simply blank. Any caller that compensated for missing trailing entries by bounds-checking keeps working, since the array is never shorter than before.

The stored text does not change. deviceName is still saved by LitePal exactly as set, the separator is unchanged, and no existing record needs to be rewritten. Only the interpretation on read becomes faithful to what was stored. This matters because the gateway or other clients may produce or rely on the same joined form, and I do not want to touch that.

Several comments have to follow the behaviour. The inline comment in getSplitName states that "Lamp&^$" gives ["Lamp"], which will no longer be true. I am rewriting it to explain the limit and give the new results. The javadoc on getSplitName should say that the array has one entry per part, so its length is the number of separators plus one. The field comment on deviceName should make the positional rule explicit: an empty channel name still takes its part. The class header should mention that getSplitName returns one entry per channel, empty names included. getDeviceName's note should point out that the split keeps trailing empties. setDeviceName has no comment at all, so I am adding one saying that an n-channel switch needs n - 1 separators, so that whoever writes the name knows how the read side will count. The remark that a name containing the separator is cut there too stays. That limitation is unchanged and cannot be fixed without changing the stored format.

A unit test should pin down the lengths as well as the contents. "Lamp&^$" must give length 2 with an empty second entry. "&^$&^$" must give length 3 with all entries empty. A four-part name with two empty trailing parts must give length 4. "Lamp&^$&^$Fan" must still give length 3 with the middle entry empty. "Lamp" and "" must each give length 1. null must still give length 0. Those cases cover every branch of the new method and the exact difference from today's results.

@@ -3,7 +3,8 @@
  * getter and setter, so setting one point leaves every other one as it was and no method checks or
  * converts a value. Ints start at 0 except MA, OT, UID, batteryPercent and Kwm, which start at
  * Integer.MAX_VALUE; text fields start as null. getSplitName is the only method that derives
- * anything, cutting deviceName into channel names. wifiDevice links the record to its gateway
+ * anything, cutting deviceName into channel names with one entry per channel, empty names
+ * included. wifiDevice links the record to its gateway
  * object in memory only and has to be set again on every new instance.
  */
 package com.calrezo.baselibrary.mode;
@@ -28,7 +29,9 @@
     private String zigbeeMac;
     /**
      * A plain name, or the channel names of a multi-way switch joined by the separator that
-     * getSplitName cuts on; a name that itself contains that separator would be cut there too.
+     * getSplitName cuts on, one part per channel in channel order; a channel whose name is empty
+     * still occupies its part, so "Lamp&^$" stands for two channels. A name that itself contains
+     * that separator would be cut there too.
      */
     private String deviceName;
     private int deviceType;
@@ -190,13 +193,20 @@
     private transient XlinkDevice wifiDevice;
 
     /**
-     * The channel names of a multi-way switch: deviceName holds them joined by "&^$".
+     * The channel names of a multi-way switch: deviceName holds them joined by "&^$". The
+     * array has one entry per part, so its length is the number of separators plus one and
+     * entry i is always the name of channel i + 1, even when that name or a later one is empty.
      */
     public String[] getSplitName() {
         // The separator is escaped because ^ and $ are regex anchors. For "Lamp&^$Fan" this
-        // returns ["Lamp", "Fan"], for "Lamp" a one-element array, and for null an empty array;
-        // String.split drops trailing empty parts, so "Lamp&^$" also gives ["Lamp"].
-        return deviceName == null ? new String[0] : deviceName.split("\\&\\^\\$");
+        // returns ["Lamp", "Fan"], for "Lamp" a one-element array, and for null an empty array.
+        // The limit of -1 keeps trailing empty parts, which String.split would otherwise drop:
+        // "Lamp&^$" gives ["Lamp", ""] and "&^$&^$" gives ["", "", ""], so a channel left
+        // unnamed at the end does not shorten the array and change the count of channels.
+        if (deviceName == null) {
+            return new String[0];
+        }
+        return deviceName.split("\\&\\^\\$", -1);
     }
 
     public String getDeviceMac() {
@@ -216,12 +226,18 @@
     }
 
     /**
-     * Returns the whole joined text; use getSplitName for the separate channel names.
+     * Returns the whole joined text, separators included; use getSplitName for the separate
+     * channel names, which keeps one entry per part even when trailing parts are empty.
      */
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Stores the text exactly as given. For a multi-way switch every channel needs its own part,
+     * empty or not, so an n-channel switch is stored with n - 1 separators and getSplitName then
+     * returns n names.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
